The header of favourite users can be swiped, but swiping does nothing to the list below it. The looks shown stay those of the user picked last, even when the pager has settled on someone else's picture, so the header and the list disagree. Only a tap switches users.

Settling on another user by swiping should switch the list exactly as tapping that header does: same page resume, same ring, same request handling. A tap must still cause only one switch. If the chosen user's picture has not arrived yet, the ring should appear when it does.

Today the only way the list changes user is the click listener that `instantiateItem` puts on each header page. That listener restores the user's page counter from `currentPagesCount`, gives the old ringed picture its plain bitmap back, rings the tapped picture, calls `pager.setCurrentItem(position, true)`, sets `selectedUser`, cancels any pending "favlooksofuser" request, primes `checkResponse` and calls `getDataFromServer` with `hitServer` false. Nothing listens to page changes on the pager. After a swipe the pager shows one user in the middle while `hashMapkey`, `selectedUser` and the list all still belong to the previous one. The scroll listener's next-page request also uses `selectedUser`, so it keeps paging the user who is no longer centred.

The fix is to treat "the pager settled on position p" as a user switch. To do that without writing the switch logic twice, I move the body of the tap listener into one private method, `selectFavUser(int position)`, that works from `model.getmArrayList()` and the position alone. The tap listener calls it, and a page-change listener on the pager calls it too. The adapter's `mModel` is the same list that `onCreate` passes in from `model.getmArrayList()`, so reading the users from `model` inside the activity gives the same ids the tap used.

The tap code could use the `imageView` it had captured. A swipe only delivers a position. Because `onCreate` sets the offscreen page limit to the page count, every header page stays attached. Each header ImageView also carries its position as its tag (`imageView.setTag(position)`). So `pager.findViewWithTag(position)` finds the picture for any position without keeping a separate array of views in the adapter. I prefer that to adding new state that would have to be kept in step with `instantiateItem` and `destroyItem`.

The order of two statements matters. The old tap handler called `setCurrentItem` first and assigned `selectedUser` afterwards. `ViewPager` dispatches `onPageSelected` from inside `setCurrentItem` when the item changes, even with smooth scrolling. With the old order, a tap on position 2 would reach the new listener while `selectedUser` was still the old value, and the user would be switched twice: two requests, two cancels, two rings. In the new method `selectedUser = position` comes before `pager.setCurrentItem(position, true)`, and the listener switches only when `position != selectedUser`. A tap therefore switches once, and its own pager move is ignored. Tapping the header that is already centred does not change the page, so no page event fires and the tap still reloads that user as before.

For the listener I use `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`, which every version of the support `ViewPager` has. The catch is that this replaces whatever listener is already on the pager. `PagerContainer` probably watches the pager itself to redraw the neighbouring headers while scrolling, since `setClipChildren(false)` lets them draw outside the pager's bounds. To keep that working I invalidate the container from `onPageScrolled`. That means declaring the local `mPagerContainer` final so the anonymous class can use it. Redrawing on every scroll frame costs little, and a container that draws nothing extra loses nothing.

Ringing also needs care. The tap code cast `imageView.getDrawable()` to `BitmapDrawable` with no check and stored that bitmap in `dummyBitmap`. Swipes can easily land on a header whose download from `MyAsyncTask` has not finished. The new method therefore rings only when the drawable really is a `BitmapDrawable`. Before that, it always restores the previous ring and clears `dummyImageView` and `dummyBitmap`. If the new picture cannot be ringed yet, nothing stale is left to restore later.

To ring a late picture, `onPostExecute` currently rings only tag 0, meaning the startup user. I change that test to compare the tag with `selectedUser`. At startup `selectedUser` is 0, so the first header behaves exactly as now. If the user swipes or taps to position 2 before its picture loads, the arriving picture for tag 2 is ringed and recorded in `dummyImageView` and `dummyBitmap`. The header at position 0 is no longer ringed when its download finishes after the user has already moved away. Under the old test it would have been ringed anyway, with `dummyImageView` pointing at it, so two headers could look selected at once.

A related effect of restoring before ringing: under the old code, tapping the already-ringed header a second time restored it and then read `dummyBitmap` from the drawable it had just restored. That is the same sequence, so nothing changes there. The plain bitmap is always taken from the current drawable after the old ring has been undone.

The rest of the switch stays as the tap had it. The page counter comes from `currentPagesCount`, or is 1 for an unseen user. `hitForNewUser` is set so `setlist` scrolls back to row 0. `GlobalApplication.cancelRequests` drops a page still on its way for the user left behind. `checkResponse` is true only when `hashMap` already holds looks for the new id. `getDataFromServer` is called with `hitServer` false and the loading dialog flag true. A swipe therefore shows the loading dialog for a user that has not been loaded yet, just as a tap does. A fling across several headers delivers `onPageSelected` only for the page it settles on, so it does not fire a request for every page passed.

Take an example with two users whose ids are 7 and 3. At startup `getDataFromServer` sets `hashMapkey` to 7 and requests page 1. After that reply `pagecount` is 2 and `currentPagesCount` maps 7 to 2. Now the user swipes to position 1. In the present code nothing happens: `hashMapkey` stays 7, `selectedUser` stays 0, and scrolling to the bottom requests page 2 of user 7. Under the new code `onPageSelected(1)` sees 1 differing from 0 and calls `selectFavUser(1)`. `pagecount` becomes 1 because there is no entry for 3, `selectedUser` becomes 1 and `hashMapkey` becomes 3. Since `hashMap` has no looks for 3, a request goes out with pageno "1" and userId "3", and the list then shows user 3's looks.

Swiping back to position 0 afterwards gives `pagecount` 2 from `currentPagesCount`. Because `hashMap.get(7)` exists, `checkResponse` becomes true and the cached looks are shown without a request. That is exactly what a tap on the first header does today.

I also update the comments that this makes false. The file header says tapping switches users; it should say tapping or swiping. `dummyImageView`'s comment should say it can be null while the selected picture is not yet a bitmap. `selectedUser` gets a note that it is set before the pager moves. The old comment in `onPostExecute` about tag 0 becomes a comment about the selected header. `updateCommentCount`, `hashMapkey` and `hashMap` keep their names and meaning, so the adapter's write to `clickedPosition` and the test that reads `hashMap.get(hashMapkey)` are unaffected.

A test should pin down four cases. Selecting page 1 on the pager without a click should move `hashMapkey` to that user's id and issue exactly one request with page "1". A click on a header should result in one request, not two. Returning by swipe to a loaded user should use the cache and resume its stored page count. Finally, a picture that finishes loading for the selected position, not position 0, should be the one recorded as ringed.

@@ -4,8 +4,8 @@
  * either shows that user's cached looks or posts a page request. showFavUserList parses a reply,
  * appends it to hashMap under that key and hands the list to the adapter. The scroll listener asks
  * for the next page only while checkResponse is true: a successful reply sets it, and the listener
- * clears it before requesting. Tapping a header switches users, restoring that user's page counter
- * and ringing their picture.
+ * clears it before requesting. Tapping a header or swiping the pager onto it switches users,
+ * restoring that user's page counter and ringing their picture.
  */
 package com.meltenor.activity;
 
@@ -62,8 +62,9 @@
 public class LooksFavUserActivity extends MyActivity implements View.OnClickListener
 {
 	/**
-	 * Header ImageView that currently shows the ringed picture, kept so the next tap can give it
-	 * back its plain bitmap.
+	 * Header ImageView that currently shows the ringed picture, kept so the next user switch can
+	 * give it back its plain bitmap. It is null while the selected user's picture is not a bitmap
+	 * yet; MyAsyncTask rings it once it arrives.
 	 */
 	private ImageView dummyImageView = null;
 	
@@ -92,7 +93,10 @@
 	 */
 	private boolean hitForNewUser = false;
 	
-	/** The position of the user whose looks are shown. */
+	/**
+	 * The position of the user whose looks are shown. It is set before the pager is moved, so the
+	 * page listener can tell a tap-driven move from a swipe onto another user.
+	 */
 	private int selectedUser = 0;
 	
 	private ListView mListView;
@@ -163,7 +167,7 @@
 			hashMap = new HashMap<Integer, ArrayList<FavUserListModel>>();
 			currentPagesCount = new HashMap<Integer, Integer>();
 			headingTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MavenPro_Regular.ttf"), Typeface.BOLD);
-			PagerContainer mPagerContainer = (PagerContainer) findViewById(R.id.pager_container);
+			final PagerContainer mPagerContainer = (PagerContainer) findViewById(R.id.pager_container);
 			ViewPagerAdapter adapterPager = new ViewPagerAdapter(LooksFavUserActivity.this, model.getmArrayList());
 			pager = mPagerContainer.getViewPager();
 			pager.setAdapter(adapterPager);
@@ -172,6 +176,24 @@
 			// swiping.
 			pager.setOffscreenPageLimit(adapterPager.getCount());
 			pager.setClipChildren(false);
+			// Settling on another header by swiping switches to that user just like a tap. A tap
+			// sets selectedUser before moving the pager, so its own move is ignored here.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+				{
+					// This replaces any listener already on the pager, so the container is
+					// redrawn here to keep the neighbouring headers painted while scrolling.
+					mPagerContainer.invalidate();
+				}
+				
+				@Override
+				public void onPageSelected(int position)
+				{
+					if (position != selectedUser) selectFavUser(position);
+				}
+			});
 			headingTextView.setText(FragmentLooks.favUserHeading);
 			if (footer != null) mListView.removeFooterView(footer);
 			footer = getLayoutInflater().inflate(R.layout.list_progress_footer, null);
@@ -369,34 +391,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Resumes the tapped user's stored page number, or page 1 for a user not yet
-					// loaded.
-					if (currentPagesCount.get(mModel.get(position).getId()) == null)
-					{
-						pagecount = 1;
-					}
-					else
-					{
-						pagecount = currentPagesCount.get(mModel.get(position).getId());
-					}
-					// Puts the plain picture back on the previously ringed header before ringing
-					// the new one.
-					if (dummyImageView != null && dummyBitmap != null) dummyImageView.setImageBitmap(dummyBitmap);
-					hitForNewUser = true;
-					pager.invalidate();
-					dummyImageView = imageView;
-					// Both casts need the ImageView to hold a BitmapDrawable.
-					dummyBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-					imageView.setImageBitmap(getBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap()));
-					pager.setCurrentItem(position, true);
-					selectedUser = position;
-					// A page still on its way belongs to the user left behind: it is dropped.
-					// Paging goes on at once for a user already loaded, else after the first page.
-					GlobalApplication.cancelRequests(LooksFavUserActivity.this, "favlooksofuser");
-					checkResponse = hashMap.get(mModel.get(position).getId()) != null;
-					// hitServer is false, so a user with cached looks is shown from hashMap
-					// without a request; otherwise page pagecount is requested.
-					getDataFromServer(mModel, position, String.valueOf(pagecount), false, true);
+					selectFavUser(position);
 				}
 			});
 			((ViewPager) container).addView(itemView);
@@ -409,6 +404,49 @@
 			((ViewPager) container).removeView((RelativeLayout) object);
 		}
 			
+	}
+	
+	/**
+	 * Switches the list to the user at the given header position, whether it was tapped or swiped
+	 * to. Resumes that user's stored page number, or page 1 for a user not yet loaded.
+	 */
+	private void selectFavUser(int position)
+	{
+		ArrayList<FavUserModel> users = model.getmArrayList();
+		int userId = users.get(position).getId();
+		if (currentPagesCount.get(userId) == null)
+		{
+			pagecount = 1;
+		}
+		else
+		{
+			pagecount = currentPagesCount.get(userId);
+		}
+		// Puts the plain picture back on the previously ringed header before ringing the new one.
+		if (dummyImageView != null && dummyBitmap != null) dummyImageView.setImageBitmap(dummyBitmap);
+		dummyImageView = null;
+		dummyBitmap = null;
+		hitForNewUser = true;
+		pager.invalidate();
+		// Every header page stays alive, so the picture is found by its position tag. A picture
+		// that is not a bitmap yet is ringed by MyAsyncTask once it arrives.
+		ImageView imageView = (ImageView) pager.findViewWithTag(position);
+		if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable)
+		{
+			dummyImageView = imageView;
+			dummyBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+			imageView.setImageBitmap(getBitmap(dummyBitmap));
+		}
+		// selectedUser is set before the pager moves, so the page listener ignores this move.
+		selectedUser = position;
+		pager.setCurrentItem(position, true);
+		// A page still on its way belongs to the user left behind: it is dropped.
+		// Paging goes on at once for a user already loaded, else after the first page.
+		GlobalApplication.cancelRequests(LooksFavUserActivity.this, "favlooksofuser");
+		checkResponse = hashMap.get(userId) != null;
+		// hitServer is false, so a user with cached looks is shown from hashMap without a
+		// request; otherwise page pagecount is requested.
+		getDataFromServer(users, position, String.valueOf(pagecount), false, true);
 	}
 	
 	private void getDataFromServer(ArrayList<FavUserModel> models, int position, String pagecount, boolean hitServer, boolean showDialogOnNextPageHit)
@@ -452,9 +490,9 @@
 		{
 			super.onPostExecute(result);
 			mImageView.setImageBitmap(Util.getCircularUserImageBitmap(LooksFavUserActivity.this, result));
-			// Tag 0 is the first header. Its user is the one loaded at startup, so its picture is
-			// ringed and recorded as current once it arrives.
-			if (((mImageView.getTag()) != null) && ((Integer) mImageView.getTag()) == 0)
+			// The header of the selected user (position 0 at startup) is ringed and recorded as
+			// current once its picture arrives, even when that user was picked before it loaded.
+			if (((mImageView.getTag()) != null) && ((Integer) mImageView.getTag()) == selectedUser)
 			{
 				dummyImageView = mImageView;
 				dummyBitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
